Kinds 1, 2 and every other value of this focus coroutine run exactly the same focus request, yet that body is written out three times in invokeSuspend. invoke repeats one identical line four times, and create spells out the same copy four times. Any future change to the shared request, to the order of the null check, or to the resume-failure handling has to be made in several places and can easily drift. Rework the coroutine so each behaviour exists once. Behaviour must stay exactly as it is today for every kind, scope and resume result.

The class is a coroutine body whose single piece of state, besides the target, is the public `kind` field. Every method switches on that field. Only kind 0 does anything different from the others. In invokeSuspend, kind 0 calls the static `d_2.b` with the target. Apart from the comments in case 1, cases 1, 2 and default are character-for-character the same. Each one reads the unused `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `ResultKt.throwOnFailure(result)`, dereferences `this.focusTarget` with `getClass()`, touches `w1.d_2.b`, reads `w1.d_2.i` into `direction`, and passes `new s_2(direction, 3)` to `this.focusTarget.a`.

In invoke, all four branches are the same cast-create-run expression. In create, the switch only turns any kind other than 0, 1 or 2 into 3 and builds a new instance with the same target.

The cause of the duplication is clear from the shape. The switch is laid out per kind, even though the kinds collapse to two behaviours. The cost is maintenance. The comments that explain the null check and the per-run read of `w1.d_2.i` sit only in case 1, so a reader of case 2 or default has to notice that they apply there too. A fix to the shared request would have to be copied three times, and nothing flags it if one copy is missed. The `throwOnFailure` call is repeated four times and documented once.

I want each rule to live in one place. invokeSuspend becomes one prologue followed by a two-way choice. The prologue keeps the `CoroutineSingletons` local and the `throwOnFailure` call, in that order, for every kind. I keep the local even though nothing reads it, since removing things for looking unused is not the point here and it keeps the existing import in use. After the prologue, kind 0 calls `d_2.b(this.focusTarget)`. Any other kind calls a private helper that holds the one remaining copy of the shared request, together with its comments. invoke collapses to the single expression all four branches already share. create calls a small static helper that normalises the kind. That helper returns the value unchanged when it lies from 0 to 2 inclusive, and a private constant equal to 3 otherwise. The constant gives the catch-all value a name instead of a bare literal in the last case.

The code suggests a few alternatives. One is to keep the switch and let cases 1 and 2 fall through into default. That removes the copies, but it keeps a switch whose only real question is "is this kind 0?". Fall-through in a file that otherwise never uses it is easy to break by adding a `return` in the wrong spot. Another is to keep per-kind branches and add a comment saying they are identical. That documents the problem without removing it.

I considered dropping the normalisation in create, since any nonzero kind behaves the same anyway. I won't do that. `kind` is a public field, and today a copy of an instance built with, say, 7 reports 3. Callers elsewhere may read that value, so it has to stay.

I also keep the `(c0_2)scope` cast in invoke. It is not just noise: a scope of another type throws ClassCastException before any focus action runs. The comment says so, and that exception must still come from the same place. I fold that comment into one line above the single return, and note that every kind takes this route.

The `w1.d_2` references stay fully qualified. The simple name `d_2` already refers to the imported focus type, and the helper lives in the same class, so the qualification is still needed there. The literal 3 passed to `s_2` stays a literal inside the helper, with its existing comment. I do not know what that argument means beyond being the value passed today. Giving it a name would be guessing, and it must not be confused with the normalised kind, which also happens to be 3.

Ordering is the main edge case to preserve. For every kind, a failed resume result must be rethrown before the target is touched. In the new shape, `throwOnFailure` runs before the kind test, so that holds for kind 0 and for the rest. For the shared path, the `getClass()` on the target must still come before `s_2` is constructed, so a null target keeps throwing NullPointerException without building the argument. The helper keeps that exact sequence: target check, `w1.d_2.b` check, read of `w1.d_2.i`, then construction and the call to `a`. For kind 0 with a null target, `d_2.b(null)` is reached exactly as before, since that branch never dereferenced the target itself. The helper returns nothing, and invokeSuspend returns `Unit.INSTANCE` once at the end. That is what every branch returned before, and no branch suspends, then or now.

Negative and out-of-range kinds also need care. With the old switch, any value not 0, 1 or 2 falls into default in all three methods. In the new invokeSuspend, the test is `this.kind == 0`. Values such as -1 or 42 take the shared path, and so do 1 and 2, which matches. In create, the range test `kind >= 0 && kind <= 2` keeps 0, 1 and 2 and maps everything else, negatives included, to 3. This matches the old switch and the existing comment above it, so that comment stays true.

Two examples show the effect. Take an instance with kind 5. Today, create returns a copy with kind 3, invoke casts the scope and runs that copy, and invokeSuspend lands in default and calls `target.a(new s_2(w1.d_2.i, 3))`. After the rework, `normalizedKind(5)` is 3, the copy has kind 3, and invokeSuspend sees a nonzero kind and runs the helper, which makes the same call. Now take kind 0 resumed with a failure result. Today, case 0 rethrows inside `throwOnFailure` and `d_2.b` is never called. After the rework, the shared prologue rethrows before the kind test, with the same outcome.

Beyond the method bodies, the class header comment needs a touch. It should say that kinds 1, 2 and other values share one body, rather than implying three separate ones. The new constant sits beside the existing fields. No public signature changes. The constructor, `kind`, `focusTarget`, `create`, `invoke` and `invokeSuspend` keep their names and types, and the new members are private.

A test should pin down several things. create maps 0, 1 and 2 to themselves, and maps -1 and 5 to 3. invoke with a scope that is not a `c0_2` throws ClassCastException before either focus action runs. invokeSuspend rethrows a failure result for kind 0 and for a nonzero kind without touching the target. For kinds 1, 2 and another value, it calls `a` on the target once with an `s_2` built from the current `w1.d_2.i` and 3. For kind 0, it routes to `d_2.b` instead, and with a null target on a nonzero kind it throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot focus action on a d_2 target as a coroutine body, chosen by kind. Kind 0 calls
- * the static d_2.b on the target. Kinds 1, 2 and any other value call target.a with a new s_2
- * built from w1.d_2.i and 3. invoke builds a fresh instance tied to the given continuation and
+ * the static d_2.b on the target. Kinds 1, 2 and any other value share one body that calls
+ * target.a with a new s_2 built from w1.d_2.i and 3. invoke builds a fresh instance tied to the
+ * given continuation and
  * runs it at once. No branch suspends, so each run completes in a single invokeSuspend call and
  * returns Unit.
  */
@@ -28,6 +29,11 @@
     public final d_2 focusTarget;
 
     /**
+     * The kind every value outside 0 to 2 is collapsed to when an instance is copied.
+     */
+    private static final int KIND_SHARED = 3;
+
+    /**
      * Arity 2 is passed to SuspendLambda because the body takes a scope plus a continuation.
      */
     public FocusRequestCoroutine(d_2 focusTarget, Continuation continuation, int kind) {
@@ -41,85 +47,49 @@
         // The value argument is ignored; only the target and kind are copied. Any kind outside 0
         // to 2, including negatives, becomes 3 in the copy, which still takes the same default
         // branch.
-        switch(this.kind) {
-            case 0: {
-                return new FocusRequestCoroutine(this.focusTarget, continuation, 0);
-            }
-            case 1: {
-                return new FocusRequestCoroutine(this.focusTarget, continuation, 1);
-            }
-            case 2: {
-                return new FocusRequestCoroutine(this.focusTarget, continuation, 2);
-            }
-            default: {
-                return new FocusRequestCoroutine(this.focusTarget, continuation, 3);
-            }
-        }
+        return new FocusRequestCoroutine(this.focusTarget, continuation, normalizedKind(this.kind));
+    }
+
+    /**
+     * Kinds 0, 1 and 2 are kept; every other value, negatives included, collapses to 3.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : KIND_SHARED;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch(this.kind) {
-            case 0: {
-                // The scope is cast to c0_2, so any other scope type throws ClassCastException
-                // before the focus action runs.
-                return ((FocusRequestCoroutine)this.create(((c0_2)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FocusRequestCoroutine)this.create(((c0_2)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((FocusRequestCoroutine)this.create(((c0_2)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((FocusRequestCoroutine)this.create(((c0_2)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every kind takes the same route. The scope is cast to c0_2, so any other scope type
+        // throws ClassCastException before the focus action runs.
+        return ((FocusRequestCoroutine)this.create(((c0_2)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown here before the target is touched. The Unit
-                // passed by invoke goes through.
-                ResultKt.throwOnFailure(result);
-                // Kind 0 hands the target to the static d_2.b instead of calling a method on it.
-                d_2.b(this.focusTarget);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Dereferencing the target first means a null target throws NullPointerException
-                // before s_2 is built.
-                this.focusTarget.getClass();
-                w1.d_2.b.getClass();
-                int direction = w1.d_2.i;
-                // The direction is read from w1.d_2.i on each run, and 3 is passed alongside it
-                // into s_2.
-                this.focusTarget.a(new s_2(direction, 3));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.focusTarget.getClass();
-                w1.d_2.b.getClass();
-                int direction = w1.d_2.i;
-                this.focusTarget.a(new s_2(direction, 3));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.focusTarget.getClass();
-                w1.d_2.b.getClass();
-                int direction = w1.d_2.i;
-                this.focusTarget.a(new s_2(direction, 3));
-                return Unit.INSTANCE;
-            }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume result is rethrown here before the target is touched, whatever the
+        // kind. The Unit passed by invoke goes through.
+        ResultKt.throwOnFailure(result);
+        if (this.kind == 0) {
+            // Kind 0 hands the target to the static d_2.b instead of calling a method on it.
+            d_2.b(this.focusTarget);
+        } else {
+            requestWithCurrentDirection();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one body shared by kinds 1, 2 and every other value, so they cannot drift apart.
+     */
+    private void requestWithCurrentDirection() {
+        // Dereferencing the target first means a null target throws NullPointerException
+        // before s_2 is built.
+        this.focusTarget.getClass();
+        w1.d_2.b.getClass();
+        int direction = w1.d_2.i;
+        // The direction is read from w1.d_2.i on each run, and 3 is passed alongside it
+        // into s_2.
+        this.focusTarget.a(new s_2(direction, 3));
     }
 }
